The pop-up menu can only report a tapped row by looking up a method by name on an arbitrary object through reflection. Callers get no compile-time check. A misspelled name, or a handler declared with int instead of Integer parameters, fails silently and only leaves a stack trace in the log. We want two things. Callers should be able to register a typed click listener, set with setOnItemClickListener, that receives the dialog, the location and the row index directly. When no listener is set, the existing name-based callback should also accept handlers whose index parameters are declared as int.

The whole purpose of this dialog is to turn a tap on a row into a call back into the caller. Today that call is made in exactly one way. The row's click listener asks `activity.getClass().getMethod(methodName, ...)` for a method that takes either one Integer or two Integers, depending on whether `location` is null. It then invokes that method with `location` and the row index `tag`. Every failure is caught by the `catch (Exception e)` and printed. The comments next to that code already admit the weaknesses: getMethod finds only public methods, int parameters would not match Integer, and a misspelled method name shows up only in the log.

This contract is fragile for a caller. Nothing ties the string in `methodName`, which defaults to "onPopMenuClickListener" in showDialog, to any method the compiler knows about. Renaming the handler in an IDE breaks the menu without any error. Writing the natural Java signature `public void onPopMenuClickListener(int index)` also breaks it, because `getMethod(name, Integer.class)` does not match a parameter declared as int. In both cases the row dismisses the dialog (unless `isParentIsShow` is true) and then nothing else happens.

Take a concrete case: a list of three items, `location` null, and an activity declaring `public void onPopMenuClickListener(int index)`. Tapping the third row gives `tag` the value 2. The present lookup asks for a method taking `java.lang.Integer` and throws NoSuchMethodException. The trace is printed, and the handler never runs. With `location` set to 5 and a handler declared `(Integer, Integer)`, the present code works and calls it with 5 and 2. That path has to keep working unchanged.

I want to fix both sides of this. The first part is a typed path. A public nested interface, `OnItemClickListener`, gets a single method `onItemClick(UIAlert alert, Integer location, int position)`, and `setOnItemClickListener` stores it in a private field. When a listener is present, a tap goes straight to it, and the reflection lookup is skipped entirely. That means `activity` and `methodName` do not need to be set at all for such a caller. Passing the dialog lets a listener that keeps the dialog open via `isParentIsShow` still reach it. Passing `location` as an Integer, possibly null, mirrors the two shapes the reflective call already distinguishes, so callers see the same information either way.

The second part keeps the reflective path for existing callers but makes it less brittle. I will look for the boxed signature first, exactly as today. Only if that throws NoSuchMethodException will I retry with `Integer.TYPE` for every parameter. `Method.invoke` unboxes the Integer arguments for int parameters on its own, so the invoke calls stay the same apart from the method they run on. If both lookups fail, the second NoSuchMethodException propagates to the existing catch and is printed. A bad name still behaves as it does today, except that the reported signature mentions int rather than Integer. Mixed declarations such as `(Integer, int)` are still not found. I do not think chasing every combination is worth it, and the doc comment on the lookup says that both parameters share one type.

Why an interface and not some other route the code hints at? One option is to keep reflection and scan `getMethods()` for any method with the right name and arity. That would make the name-based contract looser, but it would still leave callers with no compile-time check. It could also silently pick an unrelated overload. Another option is to widen `activity` from Object to a typed interface. That would break every caller that passes an Activity which does not implement it, and `activity` is a public field other code may assign directly. A separate, optional listener leaves every current caller untouched and gives new code a safe path.

To keep the row's click handler readable, I will move the dispatch into a private method, `dispatchItemClick(int position)`. The inner listener then does two things: the dismissal check on `isParentIsShow`, which stays before the callback as it is now, and a single call to `dispatchItemClick(tag)`. The anonymous class can call a private method of the enclosing class. The `tag` copy of the loop index stays because it is still captured. The boxed-then-primitive lookup gets its own small private helper, `findCallbackMethod(int paramCount)`. It builds two parameter arrays of length 1 or 2 and tries them in order. That removes the duplicated `Class.forName("java.lang.Integer")` calls, and `Integer.class` is the same class without the string lookup.

Ordering matters in the edge cases. The dismissal still happens before the callback, so a listener sees an already dismissed dialog unless the item asked to stay open. The listener's doc comment states this. I deliberately do not wrap the listener call in the catch-and-print. A typed listener is ordinary code, and an exception thrown there should surface like any other bug in a click handler rather than vanish into the log. The reflective path keeps its catch because that is its documented behaviour. If `activity` is null and no listener is set, `findCallbackMethod` throws a NullPointerException inside the try, which is printed just as the present `activity.getClass()` does.

`location` keeps its meaning on both paths. On the reflective path it still selects between the one-parameter and two-parameter forms. On the typed path it is simply passed through, null or not. So a caller switching from reflection to the listener does not have to change how it sets up the dialog.

Several comments become false or incomplete and need mending. The class header says rows are reported "through reflection" and that a tap "calls the named method on the activity object". It must now say the listener is called when set, and the named method otherwise, with Integer or int parameters. The constructor's comment says activity must be set through setActivity "or a tap only logs an exception". That is no longer the only option, so it should mention the listener. The long comment inside the click handler about getMethod and int parameters moves, in corrected form, to the doc comments on the dispatch method and the lookup helper.

Nothing else in the file needs to change. showDialog still defaults `methodName` before building the view. The timer, the dimming, the icon and the row construction are unrelated to how a tap is reported. No new imports are needed: `Method` is already imported, and `Integer.TYPE` and `NoSuchMethodException` are in java.lang.

Revisiting the earlier examples under the new code: the activity with `onPopMenuClickListener(int index)` now has its method found on the second lookup and invoked with 2. The `(Integer, Integer)` handler with `location` 5 is found on the first lookup and receives 5 and 2 exactly as before. If that same dialog also has a listener set, the listener receives the dialog, 5 and 2, and the activity method is not called at all.

A test should pin down several behaviours. A listener set on the dialog receives the correct position for each row, including hidden rows, whose indices still equal list indices. It receives a null location when none is set and the set value otherwise. A reflective handler declared with Integer parameters is still found and preferred. One declared with int parameters is now invoked. An unknown method name leaves the dialog dismissed and throws nothing out of the click. Finally, setting the listener back to null restores the reflective call.

@@ -1,11 +1,13 @@
 /*
  * Builds a pop-up menu dialog from a list of UIAlertPropery items and reports a tapped row to a
- * caller object through reflection. Callers set the fields or setters first, then call showDialog.
+ * caller, either through a typed OnItemClickListener or through reflection on a caller object.
+ * Callers set the fields or setters first, then call showDialog.
  * It shows the dialog, defaults the callback name to "onPopMenuClickListener", installs the view
  * from createView and can start a timed dismissal and window dimming. Each row is a TableRow with
  * an icon and an HTML-rendered label, followed by a one-pixel divider. A tap can dismiss the
- * dialog, then calls the named method on the activity object with the row index, preceded by
- * location when location is set.
+ * dialog, then calls the listener when one is set. Otherwise it calls the named method on the
+ * activity object with the row index, preceded by location when location is set; the method's
+ * parameters may be declared as Integer or as int.
  */
 package com.dorsara.platform.ui.popwindow;
 
@@ -49,6 +51,22 @@
 	public Object activity;
 	public List<UIAlertPropery> list;
 	public String methodName;
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Receives a tapped row directly, without the reflection lookup on activity and methodName.
+	 * When set, it takes the place of that lookup for every row of the dialog.
+	 */
+	public interface OnItemClickListener
+	{
+		/**
+		 * @param alert the dialog the row belongs to, already dismissed unless the item's
+		 *              isParentIsShow is true
+		 * @param location the value given to setLocation, or null when none was given
+		 * @param position the index of the tapped item in list
+		 */
+		void onItemClick(UIAlert alert, Integer location, int position);
+	}
 
 	public UIAlert(Context ctx) {
 		super(ctx);
@@ -56,7 +74,8 @@
 	
 	/**
 	 * Only this constructor sets ctx, activity and list; after the one-argument constructor,
-	 * activity must be set through setActivity, or a tap only logs an exception.
+	 * activity must be set through setActivity, or a listener through setOnItemClickListener,
+	 * or a tap only logs an exception.
 	 */
 	public UIAlert(Context ctx, Object activity, List<UIAlertPropery> list, String title, float textSize ) 
 	{
@@ -179,30 +198,7 @@
 						// tap.
 						if (!list.get(tag).isParentIsShow())
 							UIAlert.this.dismiss();
-						try 
-						{
-							// With location set, the target must have a public method named
-							// methodName taking (Integer, Integer), which receives location and
-							// then the row index. Otherwise it needs one taking a single Integer.
-							// getMethod finds only public methods, and int parameters would not
-							// match Integer.
-							if (location != null) 									
-							{
-								Method cMethod = activity.getClass().getMethod(methodName, Class.forName("java.lang.Integer"), Class.forName("java.lang.Integer"));										
-								cMethod.invoke(activity, location, tag);
-							}
-							else
-							{
-								Method cMethod = activity.getClass().getMethod(methodName, Class.forName("java.lang.Integer"));										
-								cMethod.invoke(activity,tag);
-							}
-						} 
-						catch (Exception e) 
-						{
-							// Reflection failures are only printed, so a misspelled method name
-							// shows up only in the log.
-							e.printStackTrace();
-						}
+						dispatchItemClick(tag);
 					}
 				});
 			items.addView(tr);
@@ -217,6 +213,65 @@
 		}
 	}
 	
+	/**
+	 * Reports a tapped row. A listener set through setOnItemClickListener is called and the
+	 * reflection lookup is skipped; exceptions thrown by the listener are not caught. Otherwise
+	 * activity must have a public method named methodName: with location set it takes two
+	 * parameters, location and then the row index, else one parameter, the row index.
+	 */
+	private void dispatchItemClick(int position)
+	{
+		if (onItemClickListener != null)
+		{
+			onItemClickListener.onItemClick(this, location, position);
+			return;
+		}
+		try 
+		{
+			if (location != null) 
+			{
+				Method cMethod = findCallbackMethod(2);
+				cMethod.invoke(activity, location, position);
+			}
+			else
+			{
+				Method cMethod = findCallbackMethod(1);
+				cMethod.invoke(activity, position);
+			}
+		} 
+		catch (Exception e) 
+		{
+			// Reflection failures are only printed, so a misspelled method name
+			// shows up only in the log.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the public method named methodName on activity with paramCount index parameters,
+	 * all declared as Integer first and, failing that, all declared as int. getMethod finds only
+	 * public methods; a mix of Integer and int parameters is not matched.
+	 */
+	private Method findCallbackMethod(int paramCount) throws NoSuchMethodException
+	{
+		Class<?>[] boxedTypes = new Class<?>[paramCount];
+		Class<?>[] primitiveTypes = new Class<?>[paramCount];
+		for (int i = 0; i < paramCount; i++)
+		{
+			boxedTypes[i] = Integer.class;
+			primitiveTypes[i] = Integer.TYPE;
+		}
+		try
+		{
+			return activity.getClass().getMethod(methodName, boxedTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// invoke unboxes the Integer arguments for int parameters.
+			return activity.getClass().getMethod(methodName, primitiveTypes);
+		}
+	}
+	
 	// Dismisses the alert once showTime has elapsed
 	public void updateTime()
 	{
@@ -306,6 +361,14 @@
 	public void setMethodName(String methodName) {
 		this.methodName = methodName;
 	}
+
+	/**
+	 * Sets a listener that receives tapped rows instead of the method named by methodName on
+	 * activity. Passing null restores the reflection lookup.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
 	public void setImgShowAlign(int imgShowAlign) {
 		this.imgShowAlign = imgShowAlign;
 	}
